The identity screen has three fields that are chosen instead of typed: sex, birthday and card type. Each one keeps a visible label and a hidden EditText that the validator checks, and the code that keeps the two in step is written out again in the dialog handlers, the date picker and the server prefill. The sex and card-type dialogs are also set up with the same builder chain twice. The screen should behave exactly as it does now, but each of these steps should live in one place, so that no future change updates the label and forgets the field the validator checks.

The activity shows sex, birthday and card type in TextViews: inputEditTextSex, inputEditTextBirthday and inputEditTextPapers. Behind each one is an EditText (etSex, etBirthday, etPapers) that carries a NotEmptyValidator rule. Every time one of these fields gets a value, the code does the same three things: it turns the label black, sets the label text, and sets the shadow EditText. Every time one is reset, it turns the label grey (_999), shows the dual_input hint, and clears the shadow. These triples are written out by hand in setSexText, onCardTypeSelected, the onDateSet callback in showDatePicker, and in onIdentityLoaded, which repeats them five more times: the sex reset branch and both branches for birthday and for card type.

This is fragile because the whole validation scheme depends on each label and its shadow changing together. If the label is set and the shadow is not, the validator disagrees with what the user sees. With the logic copied eight times, that mistake would be easy to make. The copies have also drifted slightly. onDateSet sets the text before the colour. onCardTypeSelected sets the shadow before the label. The others go colour, label, shadow. None of these orders changes the result, but the variation makes it harder to see that they are the same operation.

I want two small private helpers. showChoice takes the label, the shadow, the text to show and the value to store. showNoChoice takes the label and the shadow and applies the grey hint and the clear. The shown text and the stored value have to be separate parameters because card type shows its title from getType_title() or findCardTypeTitle but stores the type code that the btn_next branch sends as info_card_type. For sex and birthday the two arguments are the same string.

setSexText keeps its signature and its job, including closing sexDialog when it exists, and now calls showChoice(view, etSex, text, text). I am leaving it in place rather than calling showChoice directly from onClick and the prefill. It still bundles the dialog cancel, and its doc comment still describes what it does. onDateSet runs in an anonymous listener, and it can call the enclosing activity's private method as showChoice(tvBirth, et, strDate, strDate). Because it already works on the tvBirth and et parameters, it stays general.

The second duplication is in how the dialogs are built. showSexDialog and showPapersTypeDialog both create a CommonDialog.Builder with no title, the inflated content, setCancelable(false) and setCanceledOnTouchOutside(false). I will move that chain into buildSelectDialog(View contentView), which returns the built Dialog. Both fields are already typed as Dialog, so the assignments stay as they are. The listener wiring (tvMan, tvWoman and tvCancel on one dialog, the cancel and the adapter on the other) differs between the two and stays at the call sites. I also considered merging the whole build-once-and-show pattern, but the two methods configure different content and the papers one also manages papersTypeAdapter. A wider helper would need callbacks and would hide more than it saves.

Here is what stays the same. The @OnClick list, the onClick switch, the validator rules, what btn_next reads into DualIDCardInfoModel, and the info_change_status lock are all untouched. The comment in the btn_next branch says setSexText and the date picker fill the shadows together with the labels, and that stays true. The comment above the sex branch in onIdentityLoaded describes a reset to the grey hint that clears the shadow. showNoChoice does exactly that, so the comment stays correct. The comment in onCardTypeSelected about black text replacing the hint moves into the doc comment on showChoice, and the part about etPapers keeping the code stays where it is.

Example one: the server returns info_birthday "0000-00-00". Today the else branch sets the label colour to _999, the label text to the dual_input string, and etBirthday to "". After the change, showNoChoice(inputEditTextBirthday, etBirthday) produces exactly that colour, text and empty shadow, so the birthday rule still fails until the user picks a date. If the user then picks year 1990, monthOfYear 4, day 7, strDate is "1990-5-7". Both the old and the new onDateSet leave the label black showing "1990-5-7" and etBirthday holding "1990-5-7". The next call to showDatePicker still splits that label on dashes to seed the picker.

Example two: the prefill has info_card_type "2", and cardTypes holds codes "1" and "3". findCardTypeTitle returns "". The current branch leaves the label black and empty with etPapers "2", and showChoice(inputEditTextPapers, etPapers, "", "2") gives the same result. That corner case is odd but it is existing behaviour, and I am not changing it here.

There are a few edge cases to check. showChoice passes the card-type title straight to setText, as the current code does, so a null title behaves as before. setSexText still cancels the dialog only when sexDialog is not null, which keeps the prefill path safe before the dialog exists. Both dialogs are still built once and reused.

A test should fill the screen through onIdentityLoaded with a blank sex, the zero birthday and a card code, and check the text and colour of each label and the content of each shadow EditText. It should then select a card type by position and a sex option through onClick, and check that the label shows the title while etPapers holds the code. Finally it should confirm that validator.validate() passes only once all three shadows are filled.

@@ -248,12 +248,7 @@
             RecyclerView listPapersType = contentView.findViewById(R.id.list_papers_type);
             listPapersType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             TextView tvCancel = contentView.findViewById(R.id.tv_dual_papersType_cancel);
-            papersDialog = new CommonDialog.Builder(this)
-                    .setTitleVisibility(View.GONE)
-                    .setContentView(contentView)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .build();
+            papersDialog = buildSelectDialog(contentView);
             listPapersType.setAdapter(papersTypeAdapter);
             papersTypeAdapter.setItems(cardTypes);
             tvCancel.setOnClickListener(this);
@@ -272,23 +267,37 @@
             papersDialog.cancel();
         }
         if (mCardType != null) {
-            // Black text replaces the grey hint. etPapers keeps the type code for submission while
-            // the label shows its title.
-            inputEditTextPapers.setTextColor(UiUtil.getColor(R.color.black));
-            etPapers.setText(mCardType.getType());
-            inputEditTextPapers.setText(mCardType.getType_title());
-        }
-    }
-
+            // etPapers keeps the type code for submission while the label shows its title.
+            showChoice(inputEditTextPapers, etPapers, mCardType.getType_title(), mCardType.getType());
+        }
+    }
+
+    /**
+     * Shows a made choice: black text replaces the grey hint on the label, and the shadow EditText
+     * the validator watches gets the value to submit, which may differ from the shown text.
+     */
+    private void showChoice(TextView label, EditText shadow, String shownText, String value) {
+        label.setTextColor(UiUtil.getColor(R.color.black));
+        label.setText(shownText);
+        shadow.setText(value);
+    }
+
+    /**
+     * Resets a label to the grey input hint and clears its shadow EditText, so that the
+     * validator's rule for it fails until the user chooses.
+     */
+    private void showNoChoice(TextView label, EditText shadow) {
+        label.setTextColor(UiUtil.getColor(R.color._999));
+        label.setText(UiUtil.getString(R.string.dual_input));
+        shadow.setText("");
+    }
 
     /**
      * Shared by the dialog options and by the server prefill. It writes both the visible label and
      * etSex, and it closes the dialog only if the dialog has been built.
      */
     private void setSexText(TextView view, String text) {
-        view.setTextColor(UiUtil.getColor(R.color.black));
-        view.setText(text);
-        etSex.setText(text);
+        showChoice(view, etSex, text, text);
         if (sexDialog != null) {
             sexDialog.cancel();
         }
@@ -316,35 +325,26 @@
             if (!TextUtil.isEmptyOrNull(data.getInfo_sex())) {
                 setSexText(inputEditTextSex, data.getInfo_sex());
             } else {
-                inputEditTextSex.setTextColor(UiUtil.getColor(R.color._999));
-                inputEditTextSex.setText(UiUtil.getString(R.string.dual_input));
-                etSex.setText("");
+                showNoChoice(inputEditTextSex, etSex);
             }
 
             String birthday = data.getInfo_birthday();
             // A valid birthday is shown as received, for example 1990-05-07; showDatePicker later
             // splits the label on dashes to seed the picker.
             if (!TextUtil.isEmptyOrNull(birthday) && !birthday.equals("0000-00-00")) {
-                inputEditTextBirthday.setTextColor(UiUtil.getColor(R.color.black));
-                inputEditTextBirthday.setText(birthday);
-                etBirthday.setText(birthday);
+                showChoice(inputEditTextBirthday, etBirthday, birthday, birthday);
             } else {
-                inputEditTextBirthday.setTextColor(UiUtil.getColor(R.color._999));
-                inputEditTextBirthday.setText(UiUtil.getString(R.string.dual_input));
-                etBirthday.setText("");
+                showNoChoice(inputEditTextBirthday, etBirthday);
             }
 
             // Stored before the title lookup below, which searches this list. A code not found in
             // it shows an empty title.
             cardTypes = data.getInfo_card_type_list();
             if (!TextUtil.isEmptyOrNull(data.getInfo_card_type())) {
-                inputEditTextPapers.setTextColor(UiUtil.getColor(R.color.black));
-                inputEditTextPapers.setText(findCardTypeTitle(data.getInfo_card_type()));
-                etPapers.setText(data.getInfo_card_type());
+                showChoice(inputEditTextPapers, etPapers, findCardTypeTitle(data.getInfo_card_type()),
+                        data.getInfo_card_type());
             } else {
-                inputEditTextPapers.setTextColor(UiUtil.getColor(R.color._999));
-                inputEditTextPapers.setText(UiUtil.getString(R.string.dual_input));
-                etPapers.setText("");
+                showNoChoice(inputEditTextPapers, etPapers);
             }
             int infoChangeStatus = data.getInfo_change_status();
 
@@ -443,17 +443,25 @@
             TextView tvMan = contentView.findViewById(R.id.tv_sex_man);
             TextView tvWoman = contentView.findViewById(R.id.tv_sex_woman);
             TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-            sexDialog = new CommonDialog.Builder(this)
-                    .setTitleVisibility(View.GONE)
-                    .setContentView(contentView)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .build();
+            sexDialog = buildSelectDialog(contentView);
             tvMan.setOnClickListener(this);
             tvWoman.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
         }
         sexDialog.show();
+    }
+
+    /**
+     * Builds the untitled dialog both pickers use around the given content. It cannot be dismissed
+     * by back or by touching outside, only through its own cancel view or a choice.
+     */
+    private Dialog buildSelectDialog(View contentView) {
+        return new CommonDialog.Builder(this)
+                .setTitleVisibility(View.GONE)
+                .setContentView(contentView)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .build();
     }
 
     /**
@@ -486,9 +494,7 @@
                 // 7 becomes 1990-5-7. The same string goes to the label and to the EditText the
                 // validator watches.
                 String strDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                tvBirth.setText(strDate);
-                tvBirth.setTextColor(UiUtil.getColor(R.color.black));
-                et.setText(strDate);
+                showChoice(tvBirth, et, strDate, strDate);
             }
         }, year, month, day);
         // Caps the selectable date at DateUtils.now().
